The do-not-disturb add/edit screen forgets everything the user has chosen but not yet saved whenever the activity is recreated, for example on rotation, a language change or when the system kills the process in the background. In add mode the picked times vanish. In edit mode the screen quietly falls back to the original entry's times and days, so a later save can send the old values without the user noticing. The screen should come back with the same start time, end time, repeat days and labels the user last saw.

Right now the screen keeps all of its working state in plain fields: `startHour`, `startMinute`, `endHour`, `endMinute` and `repeatBeans`. The labels on the three item views are set directly from the dialog listeners, from `onActivityResult` and from the edit prefill. Nothing writes any of this into the instance state bundle, and `processLogic` receives a `savedInstanceState` but never looks at it. It always rebuilds from the intent.

When the activity is recreated, the fields go back to their initial `-1` values and `repeatBeans` is rebuilt from `disturbDayBeans`. The views are inflated fresh, so their labels are empty until `processLogic` fills them again. In add mode, that means a user who picked 07:05 as the start and then rotated sees an empty start label. The save button then refuses with the empty-time tip, which is annoying but at least visible.

Edit mode is worse. Take an entry whose time is 08:00-12:30 and whose days are A、B. The user changes the start to 09:15, unchecks B in the repeat picker and rotates the device. `processLogic` runs again, sees `listBean`, parses the stored time back to hour 8, minute 0 and labels it 08:00. It marks A and B selected and checked again and sets the repeat label back to A、B. A save at that point sends 08:00, 12:30 and A、B: the original entry, not what the user chose. The screen gives no hint that the choices were thrown away.

Process death is the same problem in a sharper form. The repeat picker is a separate activity started for a result, so while the user is in it this screen is in the background and may be killed. When the result comes back, `onActivityResult` would apply the picked days, but the times picked earlier would already be lost.

What I want is for the screen to come back exactly as the user left it: the four time values, the repeat list with its checked flags, and the three labels. The intent-derived values stay as they are: the add/edit flag, the available days and the entry being edited. The intent survives recreation anyway, and `save` needs `listBean`'s `indexs` and old `days` in either case.

The labels are the subtle part. I could rebuild them from the restored values, formatting the hours and minutes with `%02d:%02d` and joining the checked days with 、. That would not always reproduce what was shown. In edit mode the repeat label is `listBean.getDays()` verbatim, and it may name days that match no supplied `RepeatBean`. After the picker returns with nothing checked, `onActivityResult` deliberately leaves the old label in place. The edit prefill also shows `times[0]` and `times[1]` exactly as stored, not reformatted. So I keep the displayed text in three new fields, `startTimeText`, `endTimeText` and `repeatText`. Each is assigned at every spot that currently calls `setContentText` on the matching view, and that spot then passes the field along. Saving and restoring the strings reproduces the screen without any second-guessing.

For the list I put a copy of `repeatBeans` into the bundle with `putParcelableArrayList`. `RepeatBean` is already sent through `putParcelableArrayListExtra` to the picker and read back with `getParcelableArrayListExtra`, so it is `Parcelable` and this path is proven. The copy mirrors what the repeat click handler does, wrapping the list in `new ArrayList<>(...)` because the field is typed as a plain `List`.

On the restore side, the cleanest hook is the branch in `processLogic` that currently decides whether to prefill from `listBean`. I run the intent reading and the default `repeatBeans` construction unchanged. Then, if `savedInstanceState` is non-null, I call a new private `restoreState` instead of the edit prefill. Otherwise I fall through to the existing `listBean` branch, which becomes an `else if`. The order matters: in a recreated edit screen the prefill must not run, or it would stamp the original entry's values over the user's. Restoring after the default list is built also gives a natural fallback. If the bundle holds no list, because `repeatBeans` had become null after a result without the extra, the freshly built list from the intent is kept. The repeat click handler can then still copy it instead of failing on a null list.

`restoreState` reads the four ints with `-1` as the default, so a bundle missing a key behaves like an unset time and `save` still asks for both times. It reads the three label strings and sets each on its view only when it is non-null. A label that was never shown, such as an edit entry whose time failed `RegexUtil.isValidTimeMobile`, stays blank just as it was before recreation.

I considered letting `processLogic` return early when restoring, or moving all state into a separate holder object. Neither fits. The early return would duplicate the intent reading, and a holder would ripple into every listener for no gain over three extra string fields. Plain `onSaveInstanceState` is also the right tool for process death, which a retained object would not survive.

Ordering with `onActivityResult` works out on its own. The platform delivers the result after `onCreate`, and `processLogic` probably runs from `BaseActivity`'s `onCreate`, since it already uses the bound views there. So after process death the saved times and labels come back first, and the picker's result then replaces `repeatBeans` and `repeatText` as it does today.

The open time dialogs are not reopened after recreation. `onDestroy` already dismisses them to avoid leaking a window, and the listener only commits a time when the user confirms, so a dialog closed by recreation keeps the previous values. That matches what closing it any other way does now. A request that is still in flight during recreation is also left as it is. Its callbacks are bound to the old activity's lifecycle and the waiting dialog is dismissed in `onDestroy`, so the user can simply save again with the restored values.

The new keys live in private constants next to `REQUEST_CODE`, with a short comment explaining what they are for. They are only ever read back by this same class, so their names are not a stored format anything else depends on. The file header comment says `processLogic` reads the intent and prefills the fields. I extend it to say a recreated screen restores its unsaved choices instead, so the comment stays true.

A test should pin down the edit-mode case from above. Open the screen with 08:00-12:30 and A、B, set the start to 09:15 and uncheck B, then recreate the activity. Both labels should read 09:15 and A, and `save` should pass 09:15, 12:30 and A to `requestEditMobileDoNotDisturb` along with the entry's original `indexs` and A、B as the old days. Under the present code the same sequence yields 08:00 and A、B. A second case should pick 07:05 in add mode, recreate, and check that the label still reads 07:05 and the empty-time tip no longer appears on save. A third should recreate a fresh screen before anything is chosen and confirm that the times stay `-1` and the labels stay blank.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one do-not-disturb period: the user picks a start time, an end
  * time and the days it repeats, then saves. processLogic reads the intent extras (add or edit
- * flag, the available days and, in edit mode, the existing entry) and prefills the fields. The two
+ * flag, the available days and, in edit mode, the existing entry) and prefills the fields; when
+ * the screen is recreated it instead puts back the values and labels kept by
+ * onSaveInstanceState, so unsaved choices survive rotation and process death. The two
  * time dialogs and the repeat picker result update the hour, minute and repeatBeans fields that
  * the save button later checks. save formats those values and hands them to the presenter, which
  * calls one of the four request callbacks to close the waiting dialog and then either finish or
@@ -44,6 +46,18 @@
      * other code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the values chosen but not yet saved, so a
+     * recreated screen shows them again instead of the intent's values.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_REPEAT_BEANS = "state_repeat_beans";
     @BindView(R.id.nlv_add_do_not_disturb_start_time)
     MineNextItemLayoutView nlvAddDoNotDisturbStartTime;
     @BindView(R.id.nlv_add_do_not_disturb_end_time)
@@ -65,6 +79,14 @@
     // 结束时间：分钟
     private int endMinute = -1;
     /**
+     * Texts currently shown on the start time, end time and repeat items, or null while an item
+     * is still blank. They are kept as shown (not rebuilt from the values) because the edit
+     * prefill shows the stored strings verbatim and the repeat label may outlive an empty pick.
+     */
+    private String startTimeText;
+    private String endTimeText;
+    private String repeatText;
+    /**
      * token and imei are read from Hawk storage in initView and sent unchanged with both add and
      * edit requests.
      */
@@ -120,7 +142,8 @@
                 // 07:05.
                 startHour = hour;
                 startMinute = minute;
-                nlvAddDoNotDisturbStartTime.setContentText(String.format(Locale.ENGLISH,"%02d:%02d", hour, minute));
+                startTimeText = String.format(Locale.ENGLISH,"%02d:%02d", hour, minute);
+                nlvAddDoNotDisturbStartTime.setContentText(startTimeText);
                 dialog.dismiss();
             });
             startTimeDialog.show();
@@ -134,7 +157,8 @@
             endTimeDialog.setOnTimePickerDialogListener((dialog, hour, minute) -> {
                 endHour = hour;
                 endMinute = minute;
-                nlvAddDoNotDisturbEndTime.setContentText(String.format(Locale.ENGLISH,"%02d:%02d", hour, minute));
+                endTimeText = String.format(Locale.ENGLISH,"%02d:%02d", hour, minute);
+                nlvAddDoNotDisturbEndTime.setContentText(endTimeText);
                 dialog.dismiss();
             });
             endTimeDialog.show();
@@ -195,6 +219,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every unsaved choice and the labels as shown; the intent extras are not copied
+        // because the intent itself survives recreation.
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_START_TIME_TEXT, startTimeText);
+        outState.putString(STATE_END_TIME_TEXT, endTimeText);
+        outState.putString(STATE_REPEAT_TEXT, repeatText);
+        if (repeatBeans != null) {
+            outState.putParcelableArrayList(STATE_REPEAT_BEANS, new ArrayList<>(repeatBeans));
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras fall back to add mode and, below, to an empty day list.
@@ -219,7 +260,11 @@
             repeatBean.setEnable(dayBean.isFlag());
             repeatBeans.add(repeatBean);
         }
-        if (listBean != null) {
+        if (savedInstanceState != null) {
+            // Recreated screen: the unsaved choices win over the intent's entry, so the edit
+            // prefill below is skipped and the saved values and labels are put back instead.
+            restoreState(savedInstanceState);
+        } else if (listBean != null) {
             // Only a time string that RegexUtil accepts is split on '-' and ':'; e.g. 08:00-12:30
             // gives startHour 8, startMinute 0, endHour 12, endMinute 30. Otherwise the fields
             // stay -1 and save asks for both times.
@@ -231,12 +276,15 @@
                 startMinute = Integer.parseInt(startSplit[1]);
                 endHour = Integer.parseInt(endSplit[0]);
                 endMinute = Integer.parseInt(endSplit[1]);
-                nlvAddDoNotDisturbStartTime.setContentText(times[0]);
-                nlvAddDoNotDisturbEndTime.setContentText(times[1]);
+                startTimeText = times[0];
+                endTimeText = times[1];
+                nlvAddDoNotDisturbStartTime.setContentText(startTimeText);
+                nlvAddDoNotDisturbEndTime.setContentText(endTimeText);
             }
             // The stored days are one string joined by 、; each supplied day whose text equals one
             // of its parts is marked selected and checked, so hasRepeatDate and save count it.
-            nlvAddDoNotDisturbRepeat.setContentText(listBean.getDays());
+            repeatText = listBean.getDays();
+            nlvAddDoNotDisturbRepeat.setContentText(repeatText);
             String[] repeats = listBean.getDays().split("、");
             if (repeats.length != 0) {
                 for (RepeatBean bean : repeatBeans) {
@@ -314,7 +362,8 @@
                         // was checked.
                         if (stringBuilder.lastIndexOf("、") != -1) {
                             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("、"));
-                            nlvAddDoNotDisturbRepeat.setContentText(stringBuilder.toString());
+                            repeatText = stringBuilder.toString();
+                            nlvAddDoNotDisturbRepeat.setContentText(repeatText);
                         } else {
                             ToastUtil.showShort(getResources().getString(R.string.activity_repeat_at_least_one_is_checked));
                         }
@@ -339,6 +388,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 恢复界面重建前未保存的选择
+     *
+     * Puts back the times, repeat days and labels kept by onSaveInstanceState. Missing times read
+     * as -1, so save still asks for them; a missing list keeps the one just built from the
+     * intent; a missing label leaves its item blank.
+     *
+     * @param savedInstanceState state passed to processLogic on recreation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+        List<RepeatBean> savedRepeatBeans = savedInstanceState.getParcelableArrayList(STATE_REPEAT_BEANS);
+        if (savedRepeatBeans != null) {
+            repeatBeans = savedRepeatBeans;
+        }
+        startTimeText = savedInstanceState.getString(STATE_START_TIME_TEXT);
+        endTimeText = savedInstanceState.getString(STATE_END_TIME_TEXT);
+        repeatText = savedInstanceState.getString(STATE_REPEAT_TEXT);
+        if (startTimeText != null) {
+            nlvAddDoNotDisturbStartTime.setContentText(startTimeText);
+        }
+        if (endTimeText != null) {
+            nlvAddDoNotDisturbEndTime.setContentText(endTimeText);
+        }
+        if (repeatText != null) {
+            nlvAddDoNotDisturbRepeat.setContentText(repeatText);
+        }
     }
 
     /**
